When the timetable request fails and the database is also unreachable, the login screen does not react: there is no offline message and no way to retry. The user should then get the same offline placeholder and reload button as after an ordinary failed connection check.

connectionForResultCheck runs only after a failed request. It asks FirebaseServer.isDatabaseConnected for the state and acts only when connected is true: it sets result 700 and finishes. When connected is false, the callback does nothing. That is the more likely case after a network failure, and the user gets neither an explanation nor a reload button. The web page is probably already hidden at that point, because a request goes out only once the user is logged in, so the screen may well be empty.

The offline presentation already exists in the !connected branch of connectionCheck: placeholder and reloadButton become visible, webViewIS is set to GONE and the progress bar is switched off. I want the failure path to show exactly that state, so I move those four statements into one private function and call it from both callbacks. Calling connectionCheck from the false branch would be shorter, but it would query the connection a second time. If that second answer were true, it would hide the placeholder and the reload button, and the activity would not close with 700 either. Acting on the answer already received avoids that gap.

Take a request that fails with connected = false. At present the only view change is that the error listener hides the progress bar, and no result is set. With the change, placeholder and reloadButton are VISIBLE, webViewIS is GONE, the progress bar is off and the activity stays open. With connected = true, the activity still sets 700 and finishes, so a caller that handles that code gets what it gets today. In connectionCheck, a false answer leads to the same four view updates in the same order as now.

The comment on connectionForResultCheck describes only the reachable case, so it has to mention the offline one as well. A test should let the request fail with the database reported as unreachable, then assert that the placeholder and the reload button are visible and that the activity is not finishing. A second case with the database reachable should pin result code 700. It is also worth checking that the reload button leads to a new request after such a failure.

@@ -172,10 +172,7 @@
     private fun connectionCheck() {
         FirebaseServer.isDatabaseConnected { connected ->
             if (!connected) {
-                placeholder!!.visibility = View.VISIBLE
-                reloadButton!!.visibility = View.VISIBLE
-                webViewIS!!.visibility = View.GONE
-                progressBarController(false)
+                showOfflinePlaceholder()
             } else {
                 placeholder!!.visibility = View.GONE
                 reloadButton!!.visibility = View.GONE
@@ -192,15 +189,27 @@
 
     /**
      * Called only after a failed request. If the database is reachable, the activity closes with
-     * the custom result code 700 instead of RESULT_OK.
+     * the custom result code 700 instead of RESULT_OK. Otherwise it stays open and offers a retry.
      */
     private fun connectionForResultCheck (){
         FirebaseServer.isDatabaseConnected { connected ->
             if (connected) {
                 setResult(700)
                 finish()
-            }
-        }
+            } else {
+                showOfflinePlaceholder()
+            }
+        }
+    }
+
+    /**
+     * Shows the offline message and the reload button in place of the page and the progress bar.
+     */
+    private fun showOfflinePlaceholder() {
+        placeholder!!.visibility = View.VISIBLE
+        reloadButton!!.visibility = View.VISIBLE
+        webViewIS!!.visibility = View.GONE
+        progressBarController(false)
     }
 
     private fun setURL(userNumber: String?, accountType: Boolean) {
